Saving or removing a configuration only acts on the file key spelled exactly like the given path. A file key spelled differently but naming the same path is left alone. A removal then does nothing, and a save leaves a stale duplicate that a later removal can bring back. Both should act on the path however the file spells it.

The cache holds paths normalized through CommonUtil.toPath, and getPaths hands out those normalized keys. Callers then pass them back to saveConfiguration and removeConfiguration. Both methods work on the raw map from readFile, whose keys are spelled as the file has them, and touch only the exact string with json.put(path, config) and json.remove(path). Suppose toPath maps a file key such as "/app/" and the path "app" to the same value. Removing "app" today leaves "/app/" in the file, the forced reload sees no change, and the path stays.

Saving "app" today appends a second key next to "/app/". The normalized cache shows the new value, because the later key wins the collapse. The file, however, now carries both. A later remove of "app" deletes only the new entry, and the old "/app/" value comes back as the live configuration.

Normalizing the whole file map before writing would also fix this, but it would rewrite every other key. The existing comment in saveConfiguration says other keys keep their spelling, so I only look for the keys that normalize to the same path as the argument. I collect them with a small helper using the same CommonUtil.toPath call loadConfiguration already makes, compared with Objects.equals. A save puts the new value under the first matching key, which keeps that key's spelling and its position in the file. If no key matches, it uses the path as given, exactly as today. It then drops any further aliases so none can shadow the saved value. A remove deletes every matching key.

Nothing changes for a file whose keys are already spelled like the paths: the helper returns that one key, and put and remove behave as before. A test should seed a file with "/app/" and check two things. Removing "app" empties getPaths. Saving "app" leaves one key, "/app/", holding the new value.

@@ -105,7 +105,13 @@
         // Starts from the file, not the cache, so existing keys are written back spelled as they
         // are in the file.
         Map<String, Object> json = readFile(getConfigFile());
-        json.put(path, config);
+        // The saved entry keeps the spelling and position of the first file key naming the same
+        // path. Further keys naming it are dropped so they cannot shadow the new value.
+        List<String> keys = findKeys(json, path);
+        json.put(keys.isEmpty() ? path : keys.get(0), config);
+        for (int i = 1; i < keys.size(); i++) {
+            json.remove(keys.get(i));
+        }
         // With reload false, the cache refreshes only once the poller sees a new modification
         // time.
         writeFile(json, reload);
@@ -114,7 +120,7 @@
     @Override
     public synchronized void removeConfiguration(String path) throws Exception {
         Map<String, Object> json = readFile(getConfigFile());
-        json.remove(path);
+        json.keySet().removeAll(findKeys(json, path));
         writeFile(json, true);
     }
 
@@ -158,6 +164,21 @@
             }.getType());
             return json == null ? new LinkedHashMap<>() : json;
         }
+    }
+
+    /**
+     * Returns the keys of the file map, spelled as in the file and in file order, that normalize
+     * to the same path as the given one.
+     */
+    private static List<String> findKeys(Map<String, Object> json, String path) {
+        String normalized = CommonUtil.toPath(path);
+        List<String> keys = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (Objects.equals(CommonUtil.toPath(key), normalized)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private synchronized void loadConfiguration() throws WsInitException {
